A single completeOnboarding call can report its outcome more than once. After the call has returned a value, thrown, or been resumed, the object still looks as if it were waiting. Another resume is then accepted and passed on to the surrounding coroutine, which may already have moved past user creation. Each started call should give exactly one outcome, the first one. Any later value or failure for that same call should be dropped silently, even when it arrives from another thread. Starting the call again, ordinary single outcomes and the existing illegal-state error should behave as they do today.

The state of one run lives in label. It is 0 before the call and is set to 1 just before completeOnboarding is invoked, and nothing moves it afterwards. So 1 means two different things: the call is still out, or the call is over. invokeSuspend cannot tell them apart, and any resume that arrives when label is 1 is treated as the answer being waited for.

Take a call that finishes without suspending and returns value A. invokeSuspend returns A, and label is still 1. If something that kept the continuation now resumes it with value B, the present lines pass both label checks, throwOnFailure lets B through, and B is returned as a fresh result. The base continuation class then resumes the completion with B, although the caller already has A. With the new lines label is -1 after A, the second entry returns COROUTINE_SUSPENDED, and the completion hears nothing more.

The failing variant is worse to diagnose. Suppose the call suspends, is resumed with A, and is then resumed with a failed Result. Today the second resume reaches throwOnFailure, which rethrows, and that exception is handed to a coroutine that has already gone on with A. It would surface at whatever suspension point the coroutine has reached by then, far from user creation. With a finished state the failure is dropped and A stands.

The obvious shortcut is to give label a finished value and let it fall into the existing IllegalStateException branch. I don't want that, because of where the exception goes. BaseContinuationImpl catches whatever invokeSuspend throws and resumes the completion with it, so the innocent caller would get a second outcome anyway, just a different one. Returning COROUTINE_SUSPENDED is the one answer that makes the resume loop stop without touching the completion. The price is that a misbehaving callee goes unnoticed here, which I accept, since this object has no way to answer the resumer. The illegal-state branch stays for any other unexpected label.

The finished value has to be chosen with care. The Kotlin runtime uses label minus one as an index into the l array of the DebugMetadata annotation when it describes a continuation, and l holds a single entry, 134. A label of 2 would point past the end and could break a stack trace or a toString. A negative label is read as having no known line, so -1 is safe, and a comment beside the constant should say why it is not simply the next number.

Order and threads matter as well. The callee may resume this object before its own method has returned, possibly on another thread. If it then returns COROUTINE_SUSPENDED, the first pass must not touch label, so that comparison has to come first and short-circuit. If it returns a value instead, there are two outcomes racing, and checking label and then writing it in separate steps would let both through. I therefore put the check and the write in one small synchronized method that tells its caller whether it won. The plain read at the top of invokeSuspend may be stale without harm, because the resume branch asks that method again before using the result.

A throw from completeOnboarding is also an outcome. At present it leaves label at 1, so a resume after the throw would still be delivered. Catching it, marking the run finished and rethrowing the same object closes that path. If a resume has already won, the exception is dropped like any other second outcome. Rethrowing a caught Throwable needs no throws clause here, since the call inside the try evidently declares no checked exception.

Repeated use is not affected. The lambda is handed to NetworkCallHelper.callNetwork with a null completion, and that helper probably may invoke it more than once. As the header comment says, create builds a new instance whose label is 0, so the finished mark belongs to one run and never to the lambda that callers hold. That header should also state the single-outcome rule.

A test needs a completion that records its resumes and a fake target for completeOnboarding. It should pin down four things: a value returned at once followed by a resume, a suspended call resumed first with a value and then with a failure, a throw followed by a resume, and a resume made from inside the call before it returns a value. In each, exactly one outcome should be seen, the first. Two further cases should show that a single resume after suspension still delivers its value or its exception, and that invoking the same lambda twice still makes two calls.

@@ -2,7 +2,9 @@
  * Runs one completeOnboarding call, made on the object in DetailsState's state field with a user
  * id and an EncryptedObject, as a one-argument Kotlin suspend lambda. create puts the same
  * captured values into a new instance whose label is 0, and invoke starts it. invokeSuspend either
- * finishes at once with the call's value or suspends and is later resumed with it.
+ * finishes at once with the call's value or suspends and is later resumed with it. Each started
+ * instance gives one outcome, the first value or failure to arrive; any resume after that is
+ * dropped and never reaches the completion.
  */
 package app.repository;
 
@@ -22,9 +24,14 @@
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.UserRepository$completeUserCreation$2", f = "UserRepository.kt", l = {134}, m = "invokeSuspend")
 public final class CompleteUserCreationCall extends SuspendLambda implements Function1<Object, Object> {
 
+    // label value once the outcome has been given. Negative on purpose: a positive label selects
+    // an entry of l in the DebugMetadata above, and l has an entry for label 1 only.
+    private static final int FINISHED = -1;
+
     // Passed straight through to completeOnboarding; nothing here reads or checks it.
     public final EncryptedObject $encryptedData;
     public final String $userId;
+    // 0 before the call is made, 1 while its outcome is awaited, FINISHED afterwards.
     public int label;
     public final DetailsState this$0;
 
@@ -33,6 +40,16 @@
         this.this$0 = state;
         this.$userId = userId;
         this.$encryptedData = encryptedObject;
+    }
+
+    // Claims the right to give the outcome; only the first caller gets true. Synchronized because
+    // the call may resume this object on another thread before completeOnboarding has returned.
+    private synchronized boolean finish() {
+        if (this.label == FINISHED) {
+            return false;
+        }
+        this.label = FINISHED;
+        return true;
     }
 
     @Override
@@ -53,9 +70,18 @@
         Object completeOnboarding;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
+        if (currentLabel == FINISHED) {
+            // Throwing here would resume the completion a second time, with the exception.
+            // COROUTINE_SUSPENDED leaves it alone.
+            return suspended;
+        }
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw new IllegalStateException(StringDecoder.decode(4261));
+            }
+            // Another resume, or the call itself, may have finished since label was read.
+            if (!finish()) {
+                return suspended;
             }
             // A failed Result from the resumed call is rethrown here, so only a success value
             // reaches the return.
@@ -66,10 +92,18 @@
             // Must come before the call: if the call suspends, the resume re-enters invokeSuspend
             // and would otherwise issue completeOnboarding a second time.
             this.label = 1;
-            completeOnboarding = this.this$0.state.completeOnboarding(this.$userId, this.$encryptedData, this);
+            try {
+                completeOnboarding = this.this$0.state.completeOnboarding(this.$userId, this.$encryptedData, this);
+            } catch (Throwable failure) {
+                // A throw is an outcome too, passed on only if no resume came first.
+                if (!finish()) {
+                    return suspended;
+                }
+                throw failure;
+            }
             // A value that is not COROUTINE_SUSPENDED means the call finished without suspending
-            // and is returned directly.
-            if (completeOnboarding == suspended) {
+            // and is returned directly, unless a resume has already given the outcome.
+            if (completeOnboarding == suspended || !finish()) {
                 return suspended;
             }
         }
